The process manager registry's teardown is unreliable. Registering the same manager again under its own name (for example " Main " after "main") tears down the live manager and then stores it. If one manager fails while the whole collection shuts down, the remaining managers are never removed. A manager registered under a blank name makes shutdown fail with "Processmanager name missing".

There is also no way to drop a single manager by name.

Wanted: a manager is torn down only when no name refers to it any more. Shutdown always tears down every manager and reports the first failure. Callers can unregister one name.

The collection maps normalized names to ProcessManager instances. When a name is registered a second time, registerProcessManager looks up the existing entry and calls remove() on it unconditionally. Only then does it put the new manager. Callers commonly fetch a manager by name and register it again under the same name. If the fetched instance is the one already stored, the code tears down exactly the manager it is about to keep. With "main" mapped to manager a, registering a under " Main " normalizes to "main" and finds a. It calls a.remove() and stores the dead a.

The ordering matters as well. If old.remove() throws, the new manager is never stored and the old, half torn down manager stays under the name. I would rather swap in the new manager first and then tear down the replaced one. HashMap.put already returns the previous value, so one call does the swap. After the swap, containsValue tells me whether the old instance is still referenced: under the same name when it was re-registered, or under a second name. In either case it must stay alive. This identity rule covers the self-registration case and aliasing with one check, so I don't need a special case for old == pm. containsValue relies on equals, and ProcessManager probably keeps identity equality, which is what I want here.

The bulk remove() has two separate problems. First, it walks the key set and fetches each manager through getProcessManager. That method rejects an empty name. registerProcessManager does not reject one: " " trims to "", and that key is stored happily. The comment claims the normalized keys make the lookup safe, but for the empty key the lookup throws "Processmanager name missing". The method then leaves the map uncleared. Iterating the values directly avoids the lookup entirely, and the misleading comment goes with it. Second, the first manager whose remove() throws aborts the loop. Everything after it stays alive, and the map is neither cleared nor nulled. For a shutdown path that is the wrong trade. I catch each failure, keep going, clear and null the map as before, and then rethrow the first exception. Callers that see a failing manager's exception today still see one, and it is the same exception object the first failing manager threw. The difference is that everything else is gone by then.

Bulk removal also has to respect aliasing. A manager stored under two names would otherwise get remove() called twice. An IdentityHashMap used as a set of already handled instances prevents that without depending on equals. It is one new import next to the existing java.util ones.

The missing piece of the lifecycle is removing a single name. Today the only option is tearing down the whole collection. I add an unregister method that validates the name the same way getProcessManager does, with the same exception text. It normalizes the name, takes the entry out of the map, and tears the manager down under the same containsValue rule. It returns the removed manager, or null when nothing was registered or the collection has already been removed. Returning the instance lets a caller log or inspect what went away. It is synchronized like the other methods, so it cannot interleave with a registration.

The file header says that registering under a name already in use tears down the old manager first. That stops being true. The header needs to describe the new rule: the old manager is replaced, and it is torn down only once no name refers to it. The same rule holds for unregistering. The comment inside remove() about the map being null until the next registration stays accurate, because the method still ends with the map cleared and set to null.

Two examples. With "main" mapped to a, registering " Main " → a currently calls a.remove() and leaves a dead a in the map. Afterwards put returns a, containsValue(a) is true, and nothing is torn down. With " " mapped to b, remove() currently throws "Processmanager name missing" and keeps b in the map. Afterwards b.remove() runs, the map is cleared and set to null, and no exception is thrown.

Tests should pin down the following. Re-registering the same instance never calls its remove(). Replacing a manager with a different one calls remove() exactly once on the old one, and the new one is retrievable even when that remove() throws. A manager aliased under two names is torn down once, on bulk removal or after both names are unregistered. Bulk removal with a manager that throws still calls remove() on every other manager, leaves getProcessManager returning null, and rethrows the first exception. A blank-name registration no longer breaks shutdown. Unregistering an unknown name returns null without side effects, and unregistering a null or empty name throws the same message getProcessManager uses. The existing call patterns (get by name, register by name, remove, getInstance) keep their signatures and their results in the non-failing cases.

@@ -1,11 +1,13 @@
 /*
  * Registry of ProcessManager instances keyed by name, shared through one lazily created instance.
  * Names are trimmed and lower-cased on both register and lookup, so " Main " and "main" are the
- * same key. Registering under a name already in use tears down the old manager first.
+ * same key. Registering under a name already in use replaces the old manager and tears it down
+ * once no name refers to it any more; the same rule applies when a single name is unregistered.
  */
 package com.vellatra.cbinfo.dataprocess.configuration;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -35,13 +37,12 @@
 		// explicitly.
 		name = name.trim().toLowerCase();
 
-		if (processManagers.get(name)!= null)
-		{
-			old = (ProcessManager)processManagers.get(name);
-			old.remove();// remove the old processmanager before replacing it.
-		}
+		// store the new processmanager first so the name stays usable even if tearing down the old one fails.
+		old = (ProcessManager)processManagers.put(name, pm);
 
-		processManagers.put(name, pm);
+		// tear down the replaced processmanager only if no name refers to it any more.
+		if (old != null && !processManagers.containsValue(old))
+			old.remove();
 	}
 	//--------------------------------------------------------------------------------------------------------
 	public synchronized ProcessManager getProcessManager(String name) throws Exception
@@ -56,6 +57,26 @@
 		return (ProcessManager) processManagers.get(name);
 	}
 	//--------------------------------------------------------------------------------------------------------
+	public synchronized ProcessManager unregisterProcessManager(String name) throws Exception
+	{
+		ProcessManager pm;
+
+		if (name == null || name.equals(""))
+			throw new Exception("Processmanager name missing");
+
+		if (processManagers == null)
+			return null;
+
+		name = name.trim().toLowerCase();
+		pm = (ProcessManager) processManagers.remove(name);
+
+		// tear down the processmanager only if no other name still refers to it.
+		if (pm != null && !processManagers.containsValue(pm))
+			pm.remove();
+
+		return pm;
+	}
+	//--------------------------------------------------------------------------------------------------------
 	public synchronized void remove() throws Exception
 	{
 		ProcessManager pm;
@@ -65,17 +86,33 @@
 		if (processManagers == null)
 			return;
 
-		Iterator iter = processManagers.keySet().iterator();
+		Exception firstFailure = null;
+		IdentityHashMap done = new IdentityHashMap();
+		Iterator iter = processManagers.values().iterator();
 		while(iter.hasNext())
 		{
-			String name = (String)iter.next();
-			// The keys are already normalized, so this lookup finds each stored manager.
-			pm = getProcessManager(name);
-			if (pm != null)
+			pm = (ProcessManager)iter.next();
+			// a processmanager registered under several names is torn down only once.
+			if (pm == null || done.containsKey(pm))
+				continue;
+			done.put(pm, pm);
+
+			try
+			{
 				pm.remove();
+			}
+			catch (Exception e)
+			{
+				// keep tearing down the remaining processmanagers and report the first failure afterwards.
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
 		
 		processManagers.clear();
 		processManagers = null;
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
